On Android 12 and later, the system only lets an app ask the user to turn Bluetooth on once the app holds the nearby devices permission (BLUETOOTH_CONNECT). The onboarding's Bluetooth page never asks for that permission. It fires the enable request directly, so on those devices pressing Enable can throw instead of showing the dialog. The Bluetooth step should ask for the nearby devices permission first when it is missing. If the user grants it, the step continues to the enable dialog. If the permission is refused or the request is still rejected, onboarding moves on instead of crashing or getting stuck. Older Android versions should behave as they do now.

Today the Next button on page 1 calls requestBluetoothEnable. That method reads BluetoothAdapter.getDefaultAdapter() and sets a local flag z. The flag is true only when an adapter exists and is off. When z is false, the pager advances. When z is true, the method launches enableBluetoothLauncher with an Intent for "android.bluetooth.adapter.action.REQUEST_ENABLE", and the result lambda advances on RESULT_OK or RESULT_CANCELED. Nothing before that launch checks any runtime permission.

That is the gap. From Android 12 (API 31), starting the Bluetooth enable request needs the runtime BLUETOOTH_CONNECT permission when the app targets API 31 or later, which is probably the case here. Without it, the activity start inside ActivityResultLauncher.launch throws a SecurityException synchronously. The call comes from the Next click listener, and nothing catches the exception there, so the app goes down on the second onboarding page. Onboarding is the first screen a new user meets, and the splash screen routes into it, so this is a bad place to fail. Reading isEnabled() does not need the new permission, so the check that decides whether to ask at all is still safe.

I want the step to work like this on API 31 and above. If the adapter is off and BLUETOOTH_CONNECT is not granted, Next requests that permission first. A grant leads straight into the existing enable dialog. A refusal counts the same as declining Bluetooth, which the current code already does: it moves on to the location page. Below API 31, or when the permission is already held, the flow should be exactly what it is now.

This needs a third launcher. Like the other two, it has to be registered in the constructor, because launchers cannot be registered once the activity reaches STARTED. I will declare it as a final field next to the other two, with a short comment on why it exists. Its registration follows the constructor's existing pattern: registerForActivityResult with ActivityResultContracts.RequestPermission, a lambda that forwards to a static method taking the activity as this$0, and a checkNotNullExpressionValue on the returned launcher. This launcher does not just advance the pager when its result returns, so the class header comment that speaks of "the two result launchers" advancing the pager becomes false and has to be rewritten.

The result handler for the new launcher takes a Boolean. It calls the enable request only when that value is Boolean.TRUE and the adapter is still off. In every other case it advances the pager in the same way the other handlers do. I re-check the adapter state there because the permission dialog takes the user away for a moment, and Bluetooth might have been switched on from quick settings in the meantime. In that case showing an enable dialog for an adapter that is already on would be pointless. Using Boolean.TRUE.equals also covers a null value without any extra branch.

I will pull the "adapter exists and is off" test out of requestBluetoothEnable into a small isBluetoothAdapterOff method. The same test is then needed in two places, the Next handler and the permission result handler, and the flag z with its if/else assignment turns into a single return expression. The comment about devices without Bluetooth, or with it already on, skipping straight to the next page still holds, so it stays in requestBluetoothEnable in a shorter form. I am deliberately not touching getPageButtonText. Its page-1 branch shows "enable" even when there is no adapter, which differs a little from the skip logic. That is a separate labelling question, and changing it would alter what users see on devices this task is not about.

The permission test goes into needsBluetoothConnectPermission. It returns false when Build.VERSION.SDK_INT is below 31. Otherwise it compares checkSelfPermission("android.permission.BLUETOOTH_CONNECT") against PackageManager.PERMISSION_GRANTED. checkSelfPermission is a plain Context method, so no compat helper is needed. I write the permission as a string literal and the API level as the number 31, matching how the file already writes the location permission and the enable action as literals. This also avoids depending on how new the compile SDK is. Build and PackageManager become two new imports next to the existing android.content and android.os ones.

The launch itself moves into launchBluetoothEnableRequest, which both paths share. There I wrap the launch in a try/catch for SecurityException, and the catch advances the pager. The permission check should make that branch unreachable in normal use. The user could still revoke the permission between the check and the launch, and a vendor build could refuse the request for other reasons. Advancing in that case matches the rule the file already follows: declining Bluetooth never blocks onboarding. The existing comment that names the action string as BluetoothAdapter.ACTION_REQUEST_ENABLE, with its result handled in enableBluetoothLauncher$lambda$0, moves along with the launch.

I considered another route: keep a single launcher and use RequestMultiplePermissions for both Bluetooth and location on page 1. That would blur the page structure. Page 2 exists precisely to ask for location with its own explanation, and the Next switch keys each action to a page index. A dedicated single-permission launcher keeps each page responsible for one thing. I also considered catching the SecurityException only, with no permission request. That would stop the crash, but the Bluetooth page would become a silent no-op on every modern device, which defeats the point of the page.

Take an example on an API 33 device with Bluetooth off and the permission never granted. Today, pressing Next on page 1 calls launch with the enable intent, the SecurityException escapes the click listener, and the process dies. With the new lines, needsBluetoothConnectPermission returns true and the nearby devices dialog appears. If the user grants it, the handler sees true and an adapter that is still off, so the enable dialog opens. Its RESULT_OK (-1) or RESULT_CANCELED (0) then advances to page 2 through the existing handler. If the user refuses, the handler sees false and the pager moves to page 2 directly.

Now take an API 30 device with Bluetooth off. needsBluetoothConnectPermission returns false because SDK_INT is below 31, and launchBluetoothEnableRequest starts the same intent as today. On any device where Bluetooth is already on, or where getDefaultAdapter returns null, isBluetoothAdapterOff is false and Next advances immediately, just as when z was false before.

There are a few edge cases. If the user has permanently refused the permission, RequestPermission delivers false right away without a dialog, and the pager advances, so nobody is trapped on page 1. If BLUETOOTH_CONNECT is not declared in the manifest, the request also comes back false, and the step degrades to a skip rather than a crash. The manifest still has to be checked to make sure the permission is declared there, since otherwise the enable dialog can never appear on API 31 and above. The back icon and the label callback are unaffected, because page selection still goes only through ViewPagerKt.

A test should cover four things. On API 31 and above with the permission denied, Next on page 1 launches the permission request and not the enable intent. A false permission result lands on page 2. A true result with the adapter off launches the enable intent. On API 30 the enable intent is launched directly, with no permission request. A check that a SecurityException from the enable launch advances the pager instead of propagating would pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Onboarding pager that is moved only by its buttons and by permission results, never by swiping.
  * Next acts on the page index. Page 0 advances. Page 1 asks to enable Bluetooth when an adapter
- * exists and is off. Page 2 requests fine location permission. Page 3 records that onboarding was
- * shown and opens LoginActivity or PublicOnboardingActivity. The two result launchers are
- * registered in the constructor and advance the pager when their result returns. A lazily built
+ * exists and is off, first requesting the nearby devices permission on Android 12 and later when it
+ * is missing. Page 2 requests fine location permission. Page 3 records that onboarding was shown
+ * and opens LoginActivity or PublicOnboardingActivity. The three result launchers are registered in
+ * the constructor. The Bluetooth and location launchers advance the pager when their result
+ * returns; the nearby devices launcher either opens the Bluetooth request or advances. A lazily built
  * page callback hides the back icon on page 0 and relabels the Next button for each page.
  */
 package com.brilanex.mobile.myport.presentation.authorization.onboarding;
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +79,12 @@
 
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher;
     private final ActivityResultLauncher<String> locationPermissionLauncher;
+
+    /**
+     * Asks for BLUETOOTH_CONNECT, which Android 12 and later require before the Bluetooth enable
+     * request may be started.
+     */
+    private final ActivityResultLauncher<String> bluetoothConnectPermissionLauncher;
 
     public OnboardingActivity() {
         OnboardingActivity onboardingActivity = this;
@@ -90,6 +100,11 @@
         });
         Intrinsics.checkNotNullExpressionValue(permissionLauncher, "registerForActivityResul\u2026iewPager.next()\n        }");
         locationPermissionLauncher = permissionLauncher;
+        ActivityResultLauncher<String> connectPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (granted) -> {
+            bluetoothConnectPermissionLauncher$lambda$0(onboardingActivity, granted);
+        });
+        Intrinsics.checkNotNullExpressionValue(connectPermissionLauncher, "registerForActivityResul\u2026)\n            }\n        }");
+        bluetoothConnectPermissionLauncher = connectPermissionLauncher;
     }
 
     private final ViewPager2.OnPageChangeCallback providePageCallback() {
@@ -164,6 +179,21 @@
         ViewPagerKt.goToNextPage(viewPager2);
     }
 
+    private static final void bluetoothConnectPermissionLauncher$lambda$0(OnboardingActivity onboardingActivity, Boolean bool) {
+        Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
+        // With the permission granted, the Bluetooth request can be started; the pager then
+        // advances from enableBluetoothLauncher$lambda$0. The adapter is checked again because
+        // Bluetooth may have been switched on while the permission dialog was shown. Refusing the
+        // permission is treated like declining Bluetooth, so onboarding moves on.
+        if (Boolean.TRUE.equals(bool) && onboardingActivity.isBluetoothAdapterOff()) {
+            onboardingActivity.launchBluetoothEnableRequest();
+            return;
+        }
+        ViewPager2 viewPager2 = onboardingActivity.getBinding().viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpOnboardingViewPager");
+        ViewPagerKt.goToNextPage(viewPager2);
+    }
+
     private final void setupClickListeners() {
         OnboardingActivity onboardingActivity = this;
         getBinding().nextButton.setOnClickListener((view) -> {
@@ -224,24 +254,49 @@
     }
 
     private final void requestBluetoothEnable() {
-        boolean z;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // z is true only when an adapter exists and is off. Devices without Bluetooth, or with it
-        // already on, skip straight to the next page.
-        if (adapter != null && !adapter.isEnabled()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
+        // Devices without Bluetooth, or with it already on, skip straight to the next page.
+        if (!isBluetoothAdapterOff()) {
             ViewPager2 viewPager2 = getBinding().viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpOnboardingViewPager");
             ViewPagerKt.goToNextPage(viewPager2);
             return;
         }
-        // This is BluetoothAdapter.ACTION_REQUEST_ENABLE, and its result is handled in
-        // enableBluetoothLauncher$lambda$0.
-        this.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+        // On Android 12 and later the enable request needs BLUETOOTH_CONNECT; without it the
+        // system refuses to start the request. The permission result continues in
+        // bluetoothConnectPermissionLauncher$lambda$0.
+        if (needsBluetoothConnectPermission()) {
+            this.bluetoothConnectPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
+            return;
+        }
+        launchBluetoothEnableRequest();
+    }
+
+    private final boolean isBluetoothAdapterOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // True only when an adapter exists and is off.
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private final boolean needsBluetoothConnectPermission() {
+        // Below Android 12 (API 31) the install-time Bluetooth permissions cover the request.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void launchBluetoothEnableRequest() {
+        try {
+            // This is BluetoothAdapter.ACTION_REQUEST_ENABLE, and its result is handled in
+            // enableBluetoothLauncher$lambda$0.
+            this.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+        } catch (SecurityException e) {
+            // If the system still refuses the request, for example because the permission was
+            // revoked in the meantime, treat it like declining Bluetooth and move on.
+            ViewPager2 viewPager2 = getBinding().viewPager;
+            Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpOnboardingViewPager");
+            ViewPagerKt.goToNextPage(viewPager2);
+        }
     }
 
     private final void setupViewPager() {
